Confirming exit while a music box is the current player freezes the app. The main thread sleeps between checks of whether the box callback has stopped, so for up to 600 ms nothing redraws and the confirmation dialog stays on screen. The double-back window has a related flaw: a throwaway background thread resets its state. Exit should keep the main thread free while it waits, with the same checks, the same spacing and the same upper limit as now. Touches and key presses during that wait must have no effect. The 1200 ms back window should keep its length.

The confirmation dialog's positive button does all of its work inside onClick. When getCurPlayerType() is 1 it restores the local volume, stops one-key play, unregisters from the box, and then enters a while (true) loop. Each pass raises count, calls exit() if BoxMediaPlayer.callbackListenflag is false or count is 3, and otherwise sleeps for 300 ms. Dialog click listeners run on the main thread, so that is the thread that sleeps.

The cost is easiest to see with values. Suppose callbackListenflag stays true throughout. The first pass checks at 0 ms and sleeps, the second checks at about 300 ms and sleeps, and the third reaches count 3 at about 600 ms and exits. For those 600 ms no frame is drawn and no input is handled. The alert dialog is also still up, because the platform posts its dismissal to run after the click listener returns, and here the listener never returns.

The waiting itself is reasonable. The loop evidently gives the box side a short chance to finish after unRegisterForMusicBox() before the process goes away, and the third pass caps that chance. I want to keep the condition, the interval and the cap exactly as they are, and change only where the time between checks is spent.

The class already owns mMsgHandle, a handler on the main thread, so the natural form is a Runnable that checks once and, if it is not done, posts itself again with a 300 ms delay. With the flag stuck at true, the checks still fall at about 0, 300 and 600 ms and the third one still calls exit(). Between them the main thread returns to its looper, so the dialog can close and the screen can redraw.

If the flag turns false 100 ms after the confirmation, the present loop notices on its second pass at about 300 ms, and the new check does the same. If it is already false on the first look, both leave at once. To keep that last case immediate I run the first check directly instead of posting it, so it does not wait behind whatever else is queued.

Moving the loop to a worker thread is the obvious alternative, and the back-key code next to it already starts a thread for a timer. I decide against it because exit() would then run off the main thread, or would need a hop back to it. It stops services, logs the user out and clears notifications, and I do not know that all of this is safe elsewhere. Posting to the handler keeps every step on the thread it runs on today.

I also consider numbered messages for mMsgHandle, since that is how it is mostly driven. The handler is public, though, and other classes probably send it their own codes, so a new number would have to be checked against all of them. Runnables need no number, and removeCallbacks can take one back by reference.

Freeing the main thread has a side effect I have to handle. Today the blocked thread means that a tap or key press made during the wait never reaches anything before the process ends. Once the looper is running again, a tap could start something just after the box has been unregistered, and two quick back presses could open a second dialog. A boolean set when the exit is confirmed covers this: while it is true, the activity consumes every touch and key event.

The right place for that guard is the dispatch level. dispatchTouchEvent is already overridden here, so it gets an early return ahead of the gesture detector. For keys I override dispatchKeyEvent, because it sits in front of both the key-down and key-up callbacks and one check there is enough. The flag never needs resetting, since the only way forward from it is exit(), and that ends the process.

Broadcasts and messages already queued for the main thread can now run during the wait, where before they were held up until the process died. I accept that, because it is what a responsive main thread means, and the window is at most about 600 ms. The check itself reads only the flag and its own counter, so a change of player in between does not disturb it.

The back window belongs to the same sequence and has a milder form of the same trouble. The first release sets mKeyUpFlag to 1 and starts an anonymous thread that sleeps 1200 ms and writes 0. The field is a plain int written off the main thread without synchronisation, and the thread keeps the activity reachable while it sleeps. A delayed Runnable does the same job on the main thread. With a first release at 0 ms, a second at 800 ms still finds 1 and one at 1300 ms finds 0, under both forms.

When the activity is destroyed, a pending reset of the back window has no purpose, so onDestroy removes it. The exit check is deliberately left queued there: the user has confirmed the exit, and it should complete even if the activity is torn down in those few hundred milliseconds. A comment says so, since otherwise it looks like an oversight.

The steps that precede the wait move out of the listener into a private method beside exit(), in the same order: volume, one-key play, unregister, then the first check. Any other player type goes straight to exit(), as it does now. The signature and body of exit() are untouched, because other code may call it directly. MusicNotification builds an intent with this activity's class, and nothing about the class name or how it is started changes. The comment on mKeyUpFlag credits a background thread with the reset, so it has to be reworded.

A test would need a controllable main looper and a way to observe exit() without really ending the process. It should pin that a flag stuck at true leads to exit on the third check after two delays of 300 ms, that a flag cleared after the first check leads to exit on the second, and that an already cleared flag exits without any delay. It should also confirm that touch and key events are consumed during the wait, and that mKeyUpFlag returns to 0 after 1200 ms. By hand, the visible sign is the dialog closing as soon as it is confirmed.

@@ -118,9 +118,16 @@
 	private PendingIntent mPermissionIntent;
 	private GuideBallView mFloatView;
 
-	// Holds 0 or 1: 1 means back was released once and a second release still counts. A background
-	// thread puts it back to 0 after 1200 ms.
+	// Holds 0 or 1: 1 means back was released once and a second release still counts.
+	// mBackWindowEnd puts it back to 0 after BACK_WINDOW_MS.
 	private int mKeyUpFlag = 0; // 返回键是否已按过一次
+	private final static int BACK_WINDOW_MS = 1200;
+	// Leaving a box player checks its callback flag at most EXIT_POLL_MAX times, this far apart.
+	private final static int EXIT_POLL_MAX = 3;
+	private final static int EXIT_POLL_INTERVAL_MS = 300;
+	private int mExitPollCount = 0;
+	// True from the confirmed exit until the process ends. Touches and keys are dropped meanwhile.
+	private boolean mIsExiting = false;
 	// Records whether the guide ball is on screen, so createFloatView and removeFloatView are not
 	// called twice in a row.
 	private boolean mFolatViewIsShow = false;
@@ -606,7 +613,20 @@
 	
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+	 // Covers onKeyDown and onKeyUp alike while the app is leaving.
+	 if (mIsExiting) {
+	  return true;
+	 }
+	 return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+	 // A touch must not start anything new while the app is leaving.
+	 if (mIsExiting) {
+	  return true;
+	 }
 	 // When the detector reports the touch as handled, the event is turned into a cancel before
 	 // normal dispatch, so child views drop the gesture. Touch2Home.onDown also clears
 	 // AppContext.mIsDragItem on each new touch.
@@ -648,6 +668,9 @@
 		// keep running here.
 		super.onDestroy();
 		AppManager.activityStack.remove(this);
+		// Only the back window is dropped. A queued mExitPoll stays, so that a confirmed exit
+		// still completes.
+		mMsgHandle.removeCallbacks(mBackWindowEnd);
 		stopDeviceMonitorService();	
 		stopUpdateService();
 		AppConfig.setIsCheckUpdate(mContext, false);
@@ -846,17 +869,7 @@
 			case 0: {
 				Toast.makeText(this, R.string.exit, 1000).show();
 				mKeyUpFlag = 1;
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mKeyUpFlag = 0;
-					}
-				}.start();
+				mMsgHandle.postDelayed(mBackWindowEnd, BACK_WINDOW_MS);
 			}
 				break;
 			case 1:
@@ -874,34 +887,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// For player type 1, local volume is restored, one-key play
-									// stops, and the box is unregistered. The loop then polls
-									// BoxMediaPlayer.callbackListenflag every 300 ms. Once the
-									// flag is false, or on the third pass, exit() ends the
-									// process, and that is what stops the loop.
-									if (AppContext.mPlayerHelper.getCurPlayerType() == 1) {
-										AppContext.recoveryLocalVolume();
-										AppContext.mPlayerHelper.stopOnekeyPlay();
-										AppContext.mPlayerHelper
-												.getCurPlayer()
-												.getMediaPlayer()
-												.unRegisterForMusicBox();
-										int count = 0;
-										while (true) {
-											count++;
-											if (BoxMediaPlayer.callbackListenflag == false
-													|| count == 3) {
-												exit();
-											}
-											try {
-												Thread.sleep(300);
-
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-									exit();
+									startExit();
 								}
 							});
 					builder.setNegativeButton(R.string.cancel,
@@ -932,6 +918,47 @@
 		return false;
 	}
 
+	// Closes the window in which a second back release counts.
+	private final Runnable mBackWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			mKeyUpFlag = 0;
+		}
+	};
+
+	// One check of BoxMediaPlayer.callbackListenflag. Once the flag is false, or on the last
+	// allowed check, exit() ends the process. Otherwise the check is posted again, so the main
+	// thread stays free in between.
+	private final Runnable mExitPoll = new Runnable() {
+		@Override
+		public void run() {
+			mExitPollCount++;
+			if (BoxMediaPlayer.callbackListenflag == false
+					|| mExitPollCount == EXIT_POLL_MAX) {
+				exit();
+			} else {
+				mMsgHandle.postDelayed(this, EXIT_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
+	// Runs when the user confirms the exit. For player type 1, local volume is restored, one-key
+	// play stops and the box is unregistered, then mExitPoll decides when to leave. Any other
+	// player type leaves at once.
+	private void startExit() {
+		mIsExiting = true;
+		if (AppContext.mPlayerHelper.getCurPlayerType() == 1) {
+			AppContext.recoveryLocalVolume();
+			AppContext.mPlayerHelper.stopOnekeyPlay();
+			AppContext.mPlayerHelper.getCurPlayer().getMediaPlayer()
+					.unRegisterForMusicBox();
+			mExitPollCount = 0;
+			mExitPoll.run();
+		} else {
+			exit();
+		}
+	}
+
 	// Clears notifications, stops the recent-play, monitor, update, player and file-observer
 	// services, and logs out a logged-in user. System.exit(0) then ends the whole process, not
 	// just this activity.
